The web test's page reading is fragile. After opening a web screen it waits a fixed two seconds, then assumes the fragment container's first child is the WebView. If the fragment is slower, or anything else sits first in the container, the test dies with a cast or null-pointer error that says nothing about the page.

Fetching the loaded URL has similar gaps. An empty body throws NoSuchElementException, and an error status surfaces as a raw I/O exception. The last page check fails without showing the text it got.

Failures should name the screen, URL or page involved.

The web test opens two WebViewActivity screens from the home tab. For each, it asks `loaded` for the URL the screen's WebView loaded, then downloads that URL with `fetch` to check what the stand-in server sends. `loaded` calls `Screen.settle(2000, null)`, which by the comment in the game test just lets pending work run for a fixed time. It then takes `getChildAt(0)` of the `fragmentContent` container, casts it to WebView and returns `shadowOf(web).getLastLoadedUrl()`. The method's own comment admits the cast assumes the WebView is the container's first child.

That assumption breaks in two ways. If the fragment has not attached its view within the two seconds, `getChildAt(0)` returns null. The cast of null succeeds, and `shadowOf(null)` then probably fails with a NullPointerException. If the fragment's layout puts a progress bar or a wrapper first, the cast throws ClassCastException. Neither error says which screen was involved or what the container held. The fixed delay is also wasted time whenever the page is already loaded. A third case is subtler: the WebView exists but has not loaded anything yet. `getLastLoadedUrl()` is then null, and the caller's `essay.startsWith(...)` throws a NullPointerException instead of an assertion.

So `loaded` should poll rather than sleep, and search rather than assume a position. `Screen.settle` already takes a condition. The first test uses it that way with a 15000 ms limit, and the home test waits up to 10000 ms for the home page text. I give `loaded` the same 10000 ms limit, with the condition "the first WebView found under the fragment container has a non-null last loaded URL". The container is looked up from the screen inside the condition on every poll, not captured once, so a container that appears late is still found.

For the search I walk the view tree depth first from the container. WebView is itself a ViewGroup, so the `instanceof WebView` test must come before the ViewGroup branch. Otherwise the walk would descend into the WebView's own children and never return it. A null container, which `findViewById` gives before the content exists, falls through both checks and yields null, so the condition simply stays false. I keep the search in its own small helper. A second helper turns "found WebView" into "its last URL or null", and both the condition and the final read use it.

I also considered keeping the fixed wait and only widening the search. That would fix the ClassCastException but not the slow-fragment case or the null URL. Polling fixes all three, and it usually ends sooner than two seconds.

After `settle` returns, `loaded` reads the URL once more. If it is still null, it throws an AssertionError saying that no WebView under the fragment container loaded a page within 10 s. Whether `settle` itself fails on timeout still has to be checked. The first test asserts after its `settle` as though it might return quietly, so the explicit check is needed either way. This way `loaded` never returns null, and the callers' `startsWith` and `assertEquals` checks always see a real URL.

One behaviour change is that `loaded` now returns as soon as any URL has been loaded, rather than whatever was loaded at the two-second mark. If a screen first loaded some placeholder and then the real page, the new code could return the placeholder. The test asserts the prefix of the essay URL and the exact CMS URL, so such a case would show up as a failed assertion with the URL as the message, not pass silently. The WebViewActivity here is probably given its URL in the intent and loads it once, so the first URL is the one that matters.

`fetch` uses `new URL(url).openStream()` with a Scanner delimited by `\A`. As the comment says, an empty body makes `next()` throw NoSuchElementException. A 404 makes `openStream` throw FileNotFoundException, which names the URL but not the status. I switch to `openConnection()`, read `getResponseCode()` and assert that it lies in 200 to 299, with "HTTP <code> for <url>" as the message. Only then do I read the input stream. The body is read with the same Scanner and delimiter, but `hasNext()` decides whether there is a token, and an empty body comes back as an empty string. The Scanner joins the stream in the try-with-resources, and the connection is disconnected in a finally block, so nothing is left open between tests.

I stay with Scanner and the `\A` idiom rather than a byte-buffer loop. Its charset handling is already right for the Chinese page text, and the explaining comment only needs updating, not rewriting. The comment now says an empty body yields an empty string, because the old sentence about NoSuchElementException would no longer be true.

Two examples show the difference. Take a screen whose container holds a ProgressBar first and the WebView second, with the WebView loaded from `StubServer.BASE + "akxres/cms/essays?token=..."`. Today `loaded` throws ClassCastException. After the change it skips the ProgressBar, finds the WebView and returns that URL, so the `assertEquals` on the CMS link goes on to compare real values. Second, suppose the server answered the essay URL with 200 and an empty body. Today the test would stop in `fetch` with NoSuchElementException. With the change `fetch` returns "", and `assertTrue(page, page.contains(...))` fails as an ordinary assertion on the page. A 404 would now fail with "HTTP 404 for" followed by the URL.

In the test body, the CMS page check is the only assertion on fetched content without a message. Its failure would only say that a condition was false. I store the fetched page in a local and pass it as the message, as the essay check already does with `page`. The asserted condition stays exactly the same, so no check is loosened. The other assertions stay as they are.

The change needs new imports: `android.view.View` and `android.view.ViewGroup` for the tree walk, and `java.net.HttpURLConnection` for the status. The game test's fully qualified `android.view.View` keeps compiling as it is. The game test itself and `loaded`'s callers need nothing else. Both helpers are private and static like `loaded` and `fetch`. A reliable run of the web test should now pin down that both screens' URLs are found whatever the container's child order, and that every fetched page returns a success status with its text asserted by message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -123,23 +126,65 @@
         main.findViewById(R.id.titleTwoLayout).performClick();
         String cms = loaded(AikexueFindExamsTest.opened(WebViewActivity.class));
         assertEquals(StubServer.BASE + "akxres/cms/essays?token=" + SSO.getToken(), cms);
-        assertTrue(fetch(cms).contains("在家做的五个安全小实验"));
+        String list = fetch(cms);
+        assertTrue(list, list.contains("在家做的五个安全小实验"));
     }
 
-    /** The URL the web screen's page loaded. */
+    /**
+     * The URL the web screen's page loaded. Waits up to 10 s for a WebView anywhere under the
+     * fragment container to have loaded a page, and fails if none does.
+     */
     private static String loaded(WebViewActivity screen) {
-        // Gives the activity's fragment time to add its WebView and load; the cast assumes the
-        // WebView is the container's first child.
-        Screen.settle(2000, null);
-        WebView web = (WebView) ((android.view.ViewGroup) screen.findViewById(R.id.fragmentContent)).getChildAt(0);
-        return shadowOf(web).getLastLoadedUrl();
+        // The activity's fragment adds its WebView and starts loading after the screen is created,
+        // so the container is searched again on each poll until a WebView with a loaded URL turns
+        // up, wherever it sits among the container's views.
+        Screen.settle(10000, () -> lastUrl(screen) != null);
+        String url = lastUrl(screen);
+        if (url == null) {
+            throw new AssertionError("no WebView under the fragment container of " + screen
+                    + " loaded a page within 10 s");
+        }
+        return url;
+    }
+
+    /** The URL last loaded by the first WebView under the screen's fragment container, or null. */
+    private static String lastUrl(WebViewActivity screen) {
+        WebView web = webViewIn(screen.findViewById(R.id.fragmentContent));
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The view itself if it is a WebView, else the first WebView among its descendants, or null. */
+    private static WebView webViewIn(View view) {
+        // WebView is itself a ViewGroup, so it is recognised before its children are searched.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String fetch(String url) throws Exception {
-        // The \A delimiter makes Scanner return the whole stream as one token; an empty body would
-        // throw NoSuchElementException.
-        try (InputStream in = new URL(url).openStream()) {
-            return new java.util.Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            assertTrue("HTTP " + status + " for " + url, status >= 200 && status < 300);
+            // The \A delimiter makes Scanner return the whole stream as one token; an empty body
+            // has no token and comes back as an empty string, so the caller's check on the page
+            // text is what fails.
+            try (InputStream in = connection.getInputStream();
+                 java.util.Scanner body = new java.util.Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+                return body.hasNext() ? body.next() : "";
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
